When someone leaves the brand or category seckill list for a long while and comes back, the page still shows the products loaded before they left, although seckill offers go out of date quickly. After an absence of five minutes or more the list should start again from the first page by itself. Shorter interruptions, such as sharing, must leave the list and the reader's place alone.

The list restarts from page 1 on pull-to-refresh, on a page-error refresh and on a time-up event. Nothing in that set covers a person returning to the screen. onPause only dismisses reminderMenu and moreMenu and keeps no record of when it ran, so a return after ten seconds and a return after an hour look the same. For seckill products that matters: prices and stock have probably moved in an hour, and the reader has no hint that they should pull to refresh.

I note the time in onPause and compare it in a new onResume. The alternative is to measure the age of the last load, but then someone who reads for six minutes and steps out for ten seconds to share would lose their place on return. Length of absence is the better signal, because the reader's position matters least after a long gap. I take the time from SystemClock.elapsedRealtime, since it counts time while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis would fail on the second point.

With a pause at 100000 ms and a resume at 130000 ms, the absence is 30000 ms, below the limit of 300000, so nothing is loaded. With a resume at 400000 ms the absence is exactly 300000 ms, which is not below the limit, so reload runs. At present neither return does anything in this class. The first resume after creation finds pausedAt at 0 and returns early, so the opening load is not doubled. onResume also sets pausedAt back to 0, so each pause counts for one return only.

The delicate case is a request that is still outstanding on return. loadList sends one request at a time, so a reload at that moment would put page back to 1 without sending anything, and a late response for a further page could then be taken for the first one. BrandCategoryDetailCallback is built with this activity and works on its state, so I would rather not move page under it. onResume therefore leaves the list alone while requesting is true. The cost is that such a return gets no automatic refresh, and pull-to-refresh remains for that. A time-up event during the absence may already have refreshed the list, in which case the return loads it once more; that is redundant but harmless.

The class comment lists what restarts the list, so it needs the new case too. Tests should pin down four things: no extra load on first opening, none just below five minutes, one load of page 1 at exactly five minutes, and page unchanged when the return happens with requesting set. How the screen looks when the automatic reload fails depends on the callback and still has to be checked, though it is probably the same as for a failed time-up refresh.

@@ -2,15 +2,16 @@
  * Shows a paged list of seckill products for one brand or category promotion, chosen by
  * promotion_id from a URI or intent extras. loadList sends one request at a time and hands the
  * response to BrandCategoryDetailCallback, which updates page, noMoreData, the adapter and the
- * share and rule fields here. Pull-to-refresh, page-error refresh and time-up events restart from
- * page 1, while load-more asks for the next page. The header's more button opens a popup whose
- * share and rule actions call back into this activity.
+ * share and rule fields here. Pull-to-refresh, page-error refresh, time-up events and coming back
+ * after a long absence restart from page 1, while load-more asks for the next page. The header's
+ * more button opens a popup whose share and rule actions call back into this activity.
  */
 package com.mia.miababy.module.secondkill.brandcategory;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -60,6 +61,11 @@
 	int page = 1;
 	boolean requesting;
 
+	// An absence of at least this long makes the list reload when the user comes back.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	// elapsedRealtime of the last pause, or 0 when no pause is waiting for its resume.
+	private long pausedAt;
+
 	/**
 	 * Skipped while a request is outstanding, so repeated scroll or refresh events cannot send
 	 * duplicate requests; the callback's onStart clears requesting.
@@ -213,6 +219,23 @@
 		// Both popups are dismissed whenever the activity pauses.
 		reminderMenu.dismiss();
 		moreMenu.dismiss();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long leftAt = pausedAt;
+		pausedAt = 0;
+		// The first resume has no pause before it, and onCreate has already started a load.
+		if(leftAt == 0 || SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+			return;
+		}
+		// While a request is outstanding, reload would reset page without sending anything, so the
+		// running request is left to finish with its own page.
+		if(!requesting) {
+			reload();
+		}
 	}
 
 	@Override
